An ability entry carries a hidden flag and a slot number, but there is no help for reading a response's whole list of entries. Every caller has to sort by slot, separate hidden entries from regular ones, and remember that a slot number is not a list position. We want callers to get, from such a list, all entries in slot order, the regular ones, the hidden ones, the entry at a given slot, and the entry for a given ability. The results should be read-only, and the source list and the serialized form must stay as they are.

The class holds three public fields, ability, isHidden and slot, and the last two only mean something relative to the other entries of the same list. An entry with slot 3 and isHidden true says where it sits among its neighbours and what sort of neighbour it is. Nothing in the fields, or in the Companion with its serializer() accessor, puts that meaning to use.

I know that PokemonApiResponse keeps a List<Abilities> named abilities, and that it decodes and encodes that list through an ArrayListSerializer over this class's serializer. So the list is the natural unit a screen or a calculation starts from, and each such consumer probably has to write its own loop over the flag and the slot. I would rather have that rule in one place, next to the two fields it depends on.

The trap I care about most is treating a slot as an index. Take a list that holds two entries in this order: slot 3 with isHidden true, then slot 1 with isHidden false. Today a caller reads get(0) and receives the hidden entry with slot 3. If it tries to reach slot 1 with get(slot - 1), it receives that same hidden entry. If it tries slot 3 with get(2), it gets an IndexOutOfBoundsException, because the list has only two elements.

With the lineup in place, the same list gives all() as slot 1 then slot 3, regular() as just the slot 1 entry, and hidden() as just the slot 3 entry. atSlot(3) returns the hidden entry, atSlot(1) returns the regular one, and atSlot(2) returns null, since nothing occupies that number. None of the answers depends on the order in which the entries arrived.

I consider sorting the list where it lives and decide against it. PokemonApiResponse encodes the same list it holds, so rearranging it in place would change what is written out, and it would fail outright on a list that does not allow modification. Copying into a fresh ArrayList first and sorting the copy leaves the source alone. The cost is one small copy per lineup, which is nothing for lists of this kind.

I also consider making the class Comparable. That would suggest a natural order for entries in general, while slot only orders entries within one list; two entries with different abilities and the same slot would compare as equal, which surprises anyone who puts them in a sorted set. A private comparator named BY_SLOT keeps the order an internal detail of the lineup. I write it with Integer.compare and not with a subtraction, so extreme slot values cannot overflow.

Separate helper methods on the Companion, each taking the list, would work too. But a caller that shows regular and hidden entries side by side would then sort and split the list once per question. A small immutable object built once answers all of them, so the Companion only gains a lineup method that builds it. It sits beside serializer(), which is already how callers reach class-level functions here.

Ties need a defined answer. The slot is a plain int, and the fields do nothing to make it unique within a list. Collections.sort is stable, so entries with equal slots keep their relative order from the source. If the list holds ability X at slot 1 and then ability Y at slot 1, all() contains X then Y and atSlot(1) returns X. Neither entry is dropped, and I say so in the comments so that nobody has to work it out from the sort.

The hidden side could return a single entry or null, and that would be shorter to use. I expect at most one hidden entry in practice, but isHidden is an independent boolean on each entry and nothing ties it to being unique. Returning one entry would quietly lose a second. A list is honest about the data, and a caller that wants to know whether there is a hidden ability at all can ask whether the list is empty.

The lookup by ability answers the other common question: given an ability, does this list offer it, and is it the hidden one? Returning the whole entry gives the caller both isHidden and slot at once. I compare with Intrinsics.areEqual, which is already imported. This relies on Ability comparing by value, which is probably the case but should be checked; if it compared by identity, the lookup would only find the very instance held in the list. When the same ability occurs more than once, the entry with the lowest slot wins, because the search runs over the sorted list.

The three lists are wrapped with Collections.unmodifiableList. Without that, a caller could add to regular() and leave it disagreeing with all(). Since the wrapped lists are private copies, later additions to the source list do not show up in an existing lineup either. The entries themselves are shared and not copied, which is safe at this level because all three of their fields are final.

An empty source list needs no special branch. The copy is empty, the loop does nothing, all three lists come out empty, and both lookups return null. A list made only of hidden entries likewise gives an empty regular() and not an error.

Serialization stays out of this entirely. The lineup is neither an element of the descriptor nor a field of the entry, and I leave the serializer() accessor returning the same instance. The three public fields keep their names and types, so the callers I know of compile as before. What does need to change is the commentary: the class overview gains a short paragraph on arranging a list, and the slot field gets a note that it is not an index, since that misunderstanding is what motivates the whole thing.

A test should build entries with a mask of 7, pass them in as slot 3 hidden, slot 1 regular, and check every accessor against the values above, including the null for slot 2. It should also confirm that the source list still begins with slot 3 afterwards, that adding to a returned list throws UnsupportedOperationException, and that growing the source later leaves the lineup untouched. Two more cases cover a repeated slot, where the earlier entry must win, and an empty list. Looking up an equal but separately built Ability would settle the one assumption I make about that class.

@@ -5,8 +5,16 @@
  * serializer. It also records in a bit mask which keys arrived. The constructor refuses to build
  * an instance unless all three bits are set, and equals, hashCode and toString work on the three
  * field values.
+ *
+ * A response carries several of these entries in one list. Lineup arranges such a list by slot and
+ * tells the regular entries from the hidden ones; it plays no part in reading or writing.
  */
 package com.selsanix.calronix.model.pokeapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +39,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Orders the entries of one list. It looks at the slot alone, so it is kept private and is not
+     * offered as a natural order of the class.
+     */
+    private static final Comparator<Abilities> BY_SLOT = new Comparator<Abilities>() {
+        @Override
+        public int compare(Abilities first, Abilities second) {
+            return Integer.compare(first.slot, second.slot);
+        }
+    };
+
+    /**
      * Decoded by Ability.$serializer, which is also used when writing, so the nested object keeps
      * the same name and url keys.
      */
     public final Ability ability;
 
     /**
-     * Read and written under the key is_hidden, not under the field name.
+     * Read and written under the key is_hidden, not under the field name. Lineup sorts an entry
+     * into its regular or its hidden list by this flag, never by the slot number.
      */
     public final boolean isHidden;
 
+    /**
+     * A number given by the data, not a position in the list that holds the entry. Slots may have
+     * gaps, and nothing here checks that they are unique; use Lineup.atSlot to look one up.
+     */
     public final int slot;
 
     public static final class $serializer implements GeneratedSerializer<Abilities> {
@@ -158,6 +182,14 @@
         public final KSerializer<Abilities> serializer() {
             return Abilities.$serializer.INSTANCE;
         }
+
+        /**
+         * Arranges the entries of one response by slot. The given list is copied, so it keeps its
+         * own order and is still written out the way it was read.
+         */
+        public final Lineup lineup(List<Abilities> entries) {
+            return new Lineup(entries);
+        }
     }
 
     /**
@@ -211,4 +243,83 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The entries of one response in slot order, with the regular and the hidden ones told apart.
+     * Everything is settled when the lineup is built: its lists cannot be modified, and later
+     * changes to the source list do not reach them.
+     */
+    public static final class Lineup {
+        private final List<Abilities> all;
+
+        private final List<Abilities> regular;
+
+        private final List<Abilities> hidden;
+
+        private Lineup(List<Abilities> entries) {
+            // The sort is stable, so entries that share a slot keep their order from the source.
+            List<Abilities> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, BY_SLOT);
+            List<Abilities> regularEntries = new ArrayList<>();
+            List<Abilities> hiddenEntries = new ArrayList<>();
+            for (Abilities entry : sorted) {
+                if (entry.isHidden) {
+                    hiddenEntries.add(entry);
+                } else {
+                    regularEntries.add(entry);
+                }
+            }
+            this.all = Collections.unmodifiableList(sorted);
+            this.regular = Collections.unmodifiableList(regularEntries);
+            this.hidden = Collections.unmodifiableList(hiddenEntries);
+        }
+
+        /**
+         * Every entry, regular and hidden, from the lowest slot to the highest.
+         */
+        public List<Abilities> all() {
+            return this.all;
+        }
+
+        /**
+         * The entries that are not hidden, in slot order.
+         */
+        public List<Abilities> regular() {
+            return this.regular;
+        }
+
+        /**
+         * The hidden entries, in slot order. This is a list because the flag is set on each entry
+         * by itself; it is empty when there is no hidden ability.
+         */
+        public List<Abilities> hidden() {
+            return this.hidden;
+        }
+
+        /**
+         * Returns the entry with the given slot number, or null when no entry has it. If several
+         * entries share the slot, the one that came first in the source list is returned.
+         */
+        public Abilities atSlot(int slot) {
+            for (Abilities entry : this.all) {
+                if (entry.slot == slot) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that holds the given ability, or null when the lineup does not offer
+         * it. If the ability occurs more than once, the entry with the lowest slot is returned.
+         */
+        public Abilities entryFor(Ability ability) {
+            for (Abilities entry : this.all) {
+                if (Intrinsics.areEqual(entry.ability, ability)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
